The memo card's menu overlay doesn't fade properly. Opening it shows nothing for the whole fade and then the finished overlay pops in at the end. A second tap while a fade is still running starts another fade on top of the first, and the overlay's alpha jumps back and forth. A tap on the overlay while it is fading out reports the memo to the listener a second time.

The overlay should fade in and out smoothly, and a fade that is reversed partway should continue from where it is. Each report tap should reach the listener once. The menu should also be closed whenever the card is hidden, refilled with another record, or removed, so it never reappears stale.

Today the menu overlay is driven by one method, TurnMenuOn. It sets mReportMenuOpen at once. Without animation it flips vMenuAll between VISIBLE and GONE. With animation it builds a fresh ValueAnimator from a fixed start alpha to a fixed end alpha. That is 0 to 1 when opening and 1 to 0 when closing, over 300 ms. The update listener writes the alpha on every frame. Only on the frame whose value equals endAlpha does it also set the visibility.

That last rule is fine for closing: the overlay stays visible while it fades and becomes GONE at the end. For opening it is wrong. The overlay is GONE when the fade starts, so every intermediate alpha is written to a view that is not drawn. Visibility only turns to VISIBLE on the final frame, at alpha 1. Take a tap on btnMenu with a hidden overlay. For the full 300 ms nothing appears, and then the overlay is suddenly there at full opacity. The fade-in effectively does not exist.

The second weakness is that nothing remembers the animator. Every call creates a new one and starts it, and an older one keeps running. Both update listeners write vMenuAll's alpha on every frame. Whichever finishes last decides the final visibility. Closing also always restarts from alpha 1, even when the overlay is only halfway in. So a reversal mid-fade first jumps the overlay to full opacity and then fades it, while the earlier animator may still snap it back.

The third weakness sits in the handlers. btnMenuPressed opens unconditionally, so a repeated open restarts the fade from 0 on an overlay that is already showing. btnMenuReportPressed closes and notifies without checking mReportMenuOpen. The report handler is probably attached to the overlay itself. That overlay stays VISIBLE and clickable during its 300 ms fade-out, so a second tap in that window calls TurnMenuOn(false, true) again and calls btnReportRecPressed again. The listener then hears two reports for one intended action. btnMenuCancelPressed already guards on the flag, so the pattern exists in the code; it just isn't applied everywhere.

Finally, the overlay's state outlives the record it belongs to. ShowMemo hides and reshows cards, and calls updateCardWithRec on a card to show another creator's delta. Nothing in setHidden, updateCardWithRec or removeFromSuperView touches the menu. A card hidden with its menu open comes back with the menu still open, now over a different record. A card removed mid-fade keeps animating a detached view until the animator runs out.

The fix I want is a small, explicit state machine around a single animator. I keep a field for the fade currently running. Every call to TurnMenuOn first cancels it, so at most one animator ever writes the overlay. I clear the field before calling cancel. That way the end callback, which ValueAnimator fires after the cancel callback, sees a field that no longer points at it and does nothing to it.

The fade then starts from where the overlay actually is. If vMenuAll is VISIBLE, its current alpha is the start. If it is GONE, it counts as 0. The end is 1 for open and 0 for close. Opening makes the overlay VISIBLE immediately, at the start alpha, so the intermediate frames are drawn.

The update listener now only writes alpha. The end-of-fade work moves into an AnimatorListenerAdapter, which needs the Animator and AnimatorListenerAdapter imports. There it notes whether the animator was cancelled. Only an uncancelled fade applies the final alpha and, when closing, sets GONE. A cancelled fade leaves the overlay to whatever replaced it. This replaces the float comparison against endAlpha. That comparison was the only signal for the end and cannot tell a cancelled animator from a finished one.

I considered keeping the per-frame check and just storing the animator to cancel it. But cancel does not deliver a last update frame, so the old closing logic would never set GONE after a cancel. A listener that distinguishes cancel from end is the honest way to express this.

The duration scales with the distance left: 300 ms times the absolute difference between end and start alpha. A full fade still takes 300 ms. A fade reversed roughly halfway covers its remaining half in about 150 ms instead of stretching a short distance over the full time. If start and end coincide, the duration is 0 and ValueAnimator finishes at once, which lands in the same end callback. I assign the field before start for exactly that case.

The non-animated branch cancels too. It now writes the end alpha as well as the visibility: 1 when on, 0 when off. That keeps the start-alpha rule consistent for the next animated open. The constructor's initial TurnMenuOn(false, false) still starts the card with mReportMenuOpen false and the overlay GONE.

The handlers get flag guards. btnMenuPressed opens only when mReportMenuOpen is false. btnMenuReportPressed returns early when it is false, so the second tap during a fade-out neither restarts the fade nor reaches btnReportRecPressed. btnMenuCancelPressed stays as it is. The doc on mReportMenuOpen grows to say that menu and report taps check it as well as cancel taps.

For lifecycle, setHidden(true) closes the menu without animation before hiding the view. Showing does not reopen it. updateCardWithRec closes it the same way, but only after the null check, so a null memo still leaves the card exactly as the previous call left it, as its comment promises. removeFromSuperView closes it before removing the view, which also cancels any running fade. These are deliberate caller-visible changes. A ShowMemo flow that hides a card with its menu open gets it back closed, and a report reaches the listener once per open menu. All existing calls still compile unchanged. The test that builds a card with a null listener and calls updateCardWithRec only gets an extra no-op close on an already closed overlay.

Two worked cases. First, a tap on btnMenu with the overlay hidden. Today vMenuAll stays GONE for 300 ms while its alpha climbs invisibly, then becomes VISIBLE at alpha 1. With the new lines it is VISIBLE at alpha 0 at once and reaches 1 after 300 ms. Second, with the menu fully open, cancel is tapped and then, about 150 ms into the fade-out, the overlay is tapped. The alpha there is about 0.5, since the default interpolator is symmetric. Today that tap starts a second 1-to-0 fade: the overlay snaps to alpha 1, and btnReportRecPressed fires. With the new lines mReportMenuOpen is already false, so the report handler returns, and the original fade finishes alone and sets GONE.

Tests should pin down several things. After an animated open, vMenuAll is VISIBLE immediately. An animated close ends GONE even when it interrupts an open. Two report taps with one open menu produce exactly one btnReportRecPressed. After updateCardWithRec or setHidden(true), the overlay is GONE and a following cancel tap starts no fade. A card with a real listener is needed for the tap cases, because the constructor's click handlers only act when a listener is present.

@@ -9,6 +9,8 @@
  */
 package com.lansavex.android.cells;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -54,9 +56,15 @@
     private MemoCardClickedListener mListener = null;
 
     /**
-     * True while the menu overlay is shown or fading in; cancel taps check it before closing.
+     * True while the menu overlay is shown or fading in; menu, cancel and report taps check it so
+     * that a tap during a fade never restarts it or reports twice.
      */
     private boolean mReportMenuOpen = false;
+
+    /**
+     * The fade currently running on the menu overlay, or null. Only one may run at a time.
+     */
+    private ValueAnimator mMenuAnimator = null;
 
     /**
      * Shared by all cards: set by the first measurement that finds mAngle or mViewZ at zero, then
@@ -199,6 +207,11 @@
     }
 
     public void setHidden(boolean bHide) {
+        if (bHide) {
+            // A hidden card is shown again later, possibly for another record, so its menu must not
+            // still be open (or halfway through a fade) when it comes back.
+            TurnMenuOn(false, false);
+        }
         myView.setVisibility(bHide ? View.INVISIBLE : View.VISIBLE);
     }
 
@@ -226,7 +239,11 @@
     }
 
     private void btnMenuPressed() {
-        TurnMenuOn(true, true);
+        // Opening is skipped while the menu is already open or fading in, so the fade is not
+        // restarted from zero.
+        if (!mReportMenuOpen) {
+            TurnMenuOn(true, true);
+        }
     }
 
     private void btnMenuCancelPressed() {
@@ -237,6 +254,12 @@
     }
 
     private void btnMenuReportPressed() {
+        // The overlay stays clickable while it fades out; a second tap then must neither restart
+        // the fade nor report the memo again.
+        if (!mReportMenuOpen) {
+            return;
+        }
+
         // turn off (with animation)
         TurnMenuOn(false, true);
 
@@ -247,48 +270,76 @@
     }
 
     /**
-     * The open flag is set at once, while the overlay's visibility changes only when the fade ends
-     * or, without animation, immediately.
+     * The open flag is set at once. Opening shows the overlay straight away and fades it in;
+     * closing fades it out and hides it when the fade ends. A fade still running is cancelled first
+     * and the new one continues from the overlay's current alpha; without animation the end state
+     * is applied immediately.
      */
     private void TurnMenuOn(boolean bOn, boolean bAnim)
     {
         mReportMenuOpen = bOn;
 
-        if (bAnim) {
-            float startA = 0.0f;
-            float endA   = 1.0f;
-            if (bOn) {
-                startA = 0.0f;
-                endA   = 1.0f;
-            } else {
-                startA = 1.0f;
-                endA   = 0.0f;
-            }
-
-            // A final copy so the anonymous listener can compare each frame against the end value.
-            final float endAlpha = endA;
-
-            ValueAnimator animation = ValueAnimator.ofFloat(startA, endAlpha);
-            animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float alpha = (float) animation.getAnimatedValue();
-                    // Visibility is applied only on the frame whose value equals endAlpha; earlier
-                    // frames change alpha alone.
-                    if (alpha == endAlpha) {
-                        vMenuAll.setAlpha(endAlpha);
-                        vMenuAll.setVisibility(bOn ? View.VISIBLE : View.GONE);
-                    } else {
-                        vMenuAll.setAlpha(alpha);
-                    }
-                }
-            });
-            animation.setDuration(300); // in milliseconds
-            animation.start();
-        } else {
+        // Stop any fade from an earlier tap where it is, so two animators never fight over the
+        // overlay's alpha and visibility.
+        if (mMenuAnimator != null) {
+            ValueAnimator running = mMenuAnimator;
+            mMenuAnimator = null;
+            running.cancel();
+        }
+
+        if (!bAnim) {
             // no animation
+            vMenuAll.setAlpha(bOn ? 1.0f : 0.0f);
             vMenuAll.setVisibility(bOn ? View.VISIBLE : View.GONE);
-        }
+            return;
+        }
+
+        // A hidden overlay counts as fully transparent; a visible one continues from wherever a
+        // cancelled fade left it.
+        float startA = (vMenuAll.getVisibility() == View.VISIBLE) ? vMenuAll.getAlpha() : 0.0f;
+        final float endAlpha = bOn ? 1.0f : 0.0f;
+
+        if (bOn) {
+            // The overlay has to be visible while it fades in, otherwise nothing is drawn until
+            // the fade has finished.
+            vMenuAll.setAlpha(startA);
+            vMenuAll.setVisibility(View.VISIBLE);
+        }
+
+        final ValueAnimator animation = ValueAnimator.ofFloat(startA, endAlpha);
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                vMenuAll.setAlpha((float) animator.getAnimatedValue());
+            }
+        });
+        animation.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (mMenuAnimator == animation) {
+                    mMenuAnimator = null;
+                }
+                // A cancelled fade leaves the overlay to whatever replaced it.
+                if (mCancelled) {
+                    return;
+                }
+                vMenuAll.setAlpha(endAlpha);
+                if (!bOn) {
+                    vMenuAll.setVisibility(View.GONE);
+                }
+            }
+        });
+        // A full fade takes 300 ms; one reversed partway only covers the remaining distance.
+        animation.setDuration((long) (300 * Math.abs(endAlpha - startA))); // in milliseconds
+        mMenuAnimator = animation;
+        animation.start();
     }
 
     /**
@@ -308,6 +359,9 @@
         // call showed.
         if (xMemo == null) return;
 
+        // The menu belongs to the record shown before, so it is closed before the new one appears.
+        TurnMenuOn(false, false);
+
         MemoDelta xDelta = xMemo.arrDeltas.get(idx);
 
         boolean isMine = false;
@@ -358,6 +412,8 @@
      * Must be passed the same layout the card was added to in the constructor.
      */
     public void removeFromSuperView(RelativeLayout ll){
+        // A fade still running would otherwise keep updating the detached overlay.
+        TurnMenuOn(false, false);
         ll.removeView(myView);
     }
 
